The application grid gives every entry in the list its own tile and then adds the "更多应用" tile, so on a long list that tile is pushed far down, where it is hardly useful. A host should be able to limit how many applications come before it, with the limit surviving a refresh of the list. Hosts also need a dependable way to recognise the "更多应用" tile when it is tapped. Asking the adapter for the item behind that tile runs past the end of the list today; it should give null. Grids that set no limit must keep showing everything.

The adapter ties the size of the grid directly to the size of the list. getCount returns data.size()+1, and getView recognises the "更多应用" tile by testing position==data.size(). Those two expressions agree with each other, but both assume that every bean is on screen. With 12 beans the grid has 13 tiles and "更多应用" sits at position 12. The more applications there are, the further away the entry that is meant to be the shortcut to them ends up.

The cause is that the file has no notion of how many applications are shown as opposed to how many are held. The list size plays both roles. So the heart of the work is to separate the two: one private calculation says how many beans get a tile, and the count, the item lookup and the tile test all derive from it. If I capped only getCount, with a limit of 7 the grid would stop at 8 tiles but getView would still wait for position 12, and the eighth tile would be drawn as an ordinary application.

The host could of course cut the list itself before handing it to updata. I decide against that. Each host would have to repeat the trimming on every refresh, and the adapter would still fail when asked for the item of its last tile. Which tiles appear is the adapter's own business, since it is already the one that adds the extra cell, so the limit belongs here and the host keeps passing its full list.

Another option is a further constructor argument. GridViewOperateAdapter extends this class, though, and probably goes through the existing two-argument constructor, so I leave that signature alone. A setter suits better: a subclass inherits it with no work, and the host can change the limit later, for instance to unfold the grid. The setter stores the value and calls notifyDataSetChanged, just as updata does after storing a new list.

The default has to mean no limit, because existing grids must not lose tiles. I use a public constant NO_LIMIT with the value -1 and treat any negative number the same way. Zero stays a real limit: it leaves the "更多应用" tile alone in the grid. That reading is more natural than making zero a special word for everything, and it matches what an empty list already gives, which is one single tile.

With 12 beans and a limit of 7, the shown count is the smaller of the two, so 7. getCount gives 8, positions 0 to 6 are the first seven beans in list order, and position 7 is "更多应用". With 5 beans and the same limit the shown count is 5 and the grid has 6 tiles, exactly as many as it has now. With no limit set, 12 beans still give 13 tiles with the extra one at position 12, so a host that never touches the setter sees the same grid.

getItem needs more care than the count. At present it passes the position straight to data.get, and its comment admits that the last tile's position is one past the end. For 12 beans, getItem(12) therefore throws an IndexOutOfBoundsException with an ordinary list. Once a limit exists the same line would do something worse: with a limit of 7, getItem(7) would quietly return the eighth bean, which is hidden, and a click handler could open an application the user never saw. Returning null for the "更多应用" tile settles both cases, as that tile has no bean behind it.

I keep that null narrow. Only the position of the "更多应用" tile gets it, and anything beyond still goes to the list as before. A host asking for a position outside the grid has a mistake of its own, and I do not want to blur that. It does mean that a caller which reads the item of whichever tile was tapped has to be ready for null, where it would get an exception today.

Hosts need a way to tell the tiles apart. Some of them probably compare the tapped position with their own list size, the same way getView does. That comparison stays right as long as nothing is cut off, so no present caller breaks, but it goes wrong as soon as a limit hides something. I therefore make the test itself public as isMoreTile and let getView and getItem use the very same method, so the drawing and the click handling cannot drift apart. Any host that starts using a limit should have its click handling checked for this.

The limit lives in its own field, so updata needs no alteration. It swaps the list and notifies, and the shown count is worked out afresh from the new list on the next query. If a grid limited to 7 goes from 12 beans to 3, it goes from 8 tiles to 4, and back to 8 when a longer list arrives. Tiles may change role between refreshes, but getView already sets the text in both branches for the sake of recycled views, so I only need to replace its condition.

I deliberately leave the "更多应用" tile in place even when every application fits under the limit. Hiding it then might look tidy, yet the grid always ends with that tile today, even for an empty list, and hosts probably count on it being there. Several comments state the old rule, namely the file header, the remark on the unbounded count, the one in getItem and the one above the branch in getView, and I reword them so that they describe the shown applications instead of the list size.

A test should pin the count and the position of the extra tile for three situations: no limit, a limit below the list size and a limit above it. It should also cover a limit of 0 and an empty list, both of which give one tile for which isMoreTile(0) is true. For getItem I would check that the last shown bean is returned at position 6 with a limit of 7 and 12 beans, and that position 7 gives null. Finally, calling updata after setting a limit should show that the limit is still applied.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with application tiles, each showing a logo and a name from an
  * OperateMyWorkApplyBean, followed by a final "更多应用" tile. getCount always adds that one extra
- * cell, and getView tells it apart from the data cells by comparing the position with the list
- * size. Logos are center-cropped and then given rounded corners. The host refreshes the grid by
- * passing a new list to updata.
+ * cell, and isMoreTile tells it apart from the application tiles. By default every bean gets a
+ * tile; the host can limit how many come before the "更多应用" tile with setMaxApps. Logos are
+ * center-cropped and then given rounded corners. The host refreshes the grid by passing a new list
+ * to updata.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -35,6 +36,10 @@
     private final int width;
     private Context context;
 
+    // Limit that shows every application in the list. Any negative value does the same.
+    public static final int NO_LIMIT = -1;
+    private int maxApps = NO_LIMIT;
+
     public GridViewPartsMallAdapter(Context context, List<OperateMyWorkApplyBean> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
@@ -45,6 +50,18 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many applications are shown before the "更多应用" tile. The first beans of the
+     * list are shown, in list order. NO_LIMIT shows them all, and 0 leaves only the "更多应用"
+     * tile. The limit stays in force when updata passes a new list.
+     *
+     * @param maxApps the highest number of application tiles, or NO_LIMIT
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        notifyDataSetChanged();
+    }
+
     public void updata(List<OperateMyWorkApplyBean> newdata) {
         this.data = newdata;
         notifyDataSetChanged();
@@ -52,21 +69,43 @@
 
     @Override
     public int getCount() {
-        // The count is unbounded here, unlike the photo grids: n beans always give n + 1 tiles,
-        // and an empty list gives just the "更多应用" tile.
-        return data.size()+1;
+        // Without a limit n beans give n + 1 tiles. With a limit of m there are at most m + 1.
+        // The "更多应用" tile is always counted, so an empty list gives just that tile.
+        return getAppCount()+1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions below data.size() only. The last tile's position is one past the end of the
-        // list.
+        // The "更多应用" tile has no bean. With a limit its position can fall inside the list, and
+        // the bean found there is a hidden one that must not be handed out.
+        if (isMoreTile(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the tile at this position is the "更多应用" entry. Click handling should ask
+     * this instead of comparing the position with the list size, because the two are equal only
+     * while no application is cut off by the limit.
+     */
+    public boolean isMoreTile(int position) {
+        return position == getAppCount();
+    }
+
+    /**
+     * Number of application tiles on show, without the "更多应用" tile.
+     */
+    private int getAppCount() {
+        if (maxApps < 0) {
+            return data.size();
+        }
+        return Math.min(maxApps, data.size());
     }
 
     @Override
@@ -82,9 +121,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tile just past the data is the "更多应用" entry with a fixed icon. The text is set in
-        // both branches so recycled tiles never keep a stale name.
-        if (position==data.size()){
+        // The tile just past the shown applications is the "更多应用" entry with a fixed icon, even
+        // when the list goes on behind it. The text is set in both branches so recycled tiles
+        // never keep a stale name.
+        if (isMoreTile(position)){
             RoundedCorners roundedCorners = new RoundedCorners(10);
             RequestOptions options = new RequestOptions();
             // MultiTransformation runs CenterCrop first and then RoundedCorners(10), so the
